A stats row shows a label, a value and a unit in three separate text views, and nothing more is done for screen readers. With TalkBack on, a user has to move through three fragments such as "Speed", "12" and "km/h" one at a time, and an empty unit view may be visited as well. The row should be read as one phrase, in label, value, unit order, with empty parts left out. The pieces should no longer be announced on their own. When the stats are cleared, the spoken text should be cleared with them.

Today this binding does one thing with its data. When either dirty bit is set, executeBindings copies stats.label, stats.value and stats.unit into three local strings, or leaves them null if stats is null. It then pushes each string into its own TextView through TextViewBindingAdapter.setText. The root ConstraintLayout is only pulled out of bindings[0] in the private constructor so its tag can be cleared. After that it is dropped as a local called storeCompletion. Nothing in the class touches accessibility, so a screen reader treats the row as three unrelated text views.

That is a real gap for a component whose whole job is to present one reading. A value without its label or unit means little when heard alone. Swiping through three stops per row also triples the work in a list of stats. It is also awkward that a null or empty unit still leaves a TextView that may get focus and say nothing useful.

The natural owner of the fix is the binding, because it is the only place where all three strings meet at the moment they change. I want the root layout to carry a content description built from the same strings the texts receive. The three texts should be marked as not important for accessibility, so each fragment is not read twice. The root has to outlive the constructor for that, so storeCompletion gets kept in a private final field, mRootLayout. The local and its setTag(null) call stay as they are.

One alternative is to set the description from the layout XML with a binding expression. That would mean a new expression and a layout change outside this class. It also could not easily skip empty parts without string tricks in XML. Another is to compute the phrase in ItemData itself. But ItemData is a plain model read by field access here, and putting view wording into it mixes concerns. Keeping the joining logic as a small static helper next to executeBindings keeps everything about this row in one place.

The helper, describe, takes the three strings and appends each through appendPart. appendPart ignores a null part and trims the rest. It drops anything that is empty after trimming and puts a single space between kept parts. If nothing is kept, describe returns null rather than an empty string. A null description tells the platform there is no description, while an empty one might still be treated as something to announce. The order is fixed as label, value, unit, which matches how the row reads visually.

The description is computed inside the same (dirtyFlags & 3) block that fills the three strings, after the stats null check. So it sees exactly the values the texts get. When stats is null, all three strings stay null, describe returns null, and the root's description is cleared along with the texts. The existing comment about clearing rather than keeping stale values stays true, and now extends to the spoken text. The call to mRootLayout.setContentDescription goes right after the three setText calls, under the same condition. That way a text and its description never disagree after a pass.

The dirty flag scheme does not need to change. setStats still sets bit 1, invalidateAll still sets mDirtyFlags to 2, and both satisfy the & 3 test. The description is refreshed on every pass that refreshes the texts. Because the constructor ends with invalidateAll, the first pass also sets the description, or clears it if no stats have arrived yet. hasPendingBindings, onFieldChange, setStats and setVariable are untouched, and variable id 4 keeps its meaning.

The accessibility flags on the children are set once, in the constructor, right after their tags are cleared. They are IMPORTANT_FOR_ACCESSIBILITY_NO on label, value and unit. These are view properties that never depend on the data, so there is no reason to set them on each pass. I am not making the root focusable. That would change keyboard and D-pad navigation in whatever list hosts these rows. A ViewGroup with a content description is already a place a screen reader stops. The root layout probably has no content description in its XML. If it does, this binding now overwrites it, and that still has to be checked.

Take an example where stats has label "Speed", value "12" and unit "km/h". Today the texts show those three strings, and the root's content description stays whatever the layout gave it, most likely null. A screen reader stops on each text separately. With the new lines the texts are the same, and the root description becomes "Speed 12 km/h". The children are skipped, so the phrase is heard once.

Now take stats with label "Count", value "7" and unit null, or unit "  ". Today the unit TextView is set to null or to the blank string, and it may still be visited. With the new lines the texts get exactly what they got before. The description becomes "Count 7", because the null or blank unit is dropped without leaving a trailing space. If stats itself is null, every text is cleared as before and the description becomes null.

Callers are unaffected. The public constructor that takes a DataBindingComponent and a View keeps its signature, and the mapper keeps creating the binding the same way. No public member is renamed. The new field and helpers are private. Nothing a caller reads from the binding changes, and the only visible difference is in the view tree's accessibility properties. The class header comment is updated to say the row is announced as one phrase.

A test should bind an ItemData with all three parts and assert that the root's content description is "Speed 12 km/h". It should also assert that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Further cases are a null unit, a blank unit and a blank label, each checking single spaces and no leading or trailing space. Binding null after real data should leave the texts empty and the description null. Setting new stats after a bind should update the description on the next executeBindings, which confirms it rides on the same dirty bits as the texts.

@@ -1,5 +1,7 @@
 /*
- * Concrete binding that shows the label, value and unit of an ItemData in three text views.
+ * Concrete binding that shows the label, value and unit of an ItemData in three text views, and
+ * announces them to accessibility services as a single phrase set on the root layout, with the
+ * three texts themselves hidden from screen readers so nothing is read twice.
  * setStats stores the data, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit
  * 2. executeBindings takes and clears the flags under the lock, then copies the three strings into
  * the texts whenever either bit was set.
@@ -25,6 +27,11 @@
 	 */
 	public long mDirtyFlags = -1L;
 	
+	/**
+	 * The root layout, kept so each binding pass can update the spoken description of the row.
+	 */
+	private final ConstraintLayout mRootLayout;
+	
 	public ItemTitleBinding(DataBindingComponent bindingComponent, View root) {
 		// There is no id map, because all four slots, 0 to 3, are bound views: the root and three
 		// texts.
@@ -40,9 +47,15 @@
 				(TextView) bindings[2]);
 		ConstraintLayout storeCompletion = (ConstraintLayout) bindings[0];
 		storeCompletion.setTag(null);
+		this.mRootLayout = storeCompletion;
 		this.label.setTag(null);
 		this.value.setTag(null);
 		this.unit.setTag(null);
+		// The row is read as one phrase through the root, so the three texts are kept out of the
+		// accessibility tree to avoid announcing each fragment on its own.
+		this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -77,6 +90,7 @@
 		String statsLabel = null;
 		String statsValue = null;
 		String statsUnit = null;
+		String statsDescription = null;
 		boolean flag = (dirtyFlags & 3) != 0;
 		if (flag) {
 			// A null stats object leaves all three strings null, so the texts are cleared rather
@@ -89,11 +103,15 @@
 				// read stats.unit
 				statsUnit = stats.unit;
 			}
+			// Built from the same three strings as the texts, so a null stats object also clears
+			// the spoken description.
+			statsDescription = describe(statsLabel, statsValue, statsUnit);
 		}
 		if ((dirtyFlags & 3) != 0) {
 			TextViewBindingAdapter.setText(this.label, statsLabel);
 			TextViewBindingAdapter.setText(this.value, statsValue);
 			TextViewBindingAdapter.setText(this.unit, statsUnit);
+			this.mRootLayout.setContentDescription(statsDescription);
 		}
 	}
 	@Override
@@ -119,4 +137,38 @@
         }
         return false;
     }
+	
+	/**
+	 * Joins the non-empty parts with single spaces in label, value, unit order, so a reading is
+	 * announced as one phrase. Returns null when every part is null or blank, which clears the
+	 * description instead of leaving an empty one behind.
+	 */
+	private static String describe(String statsLabel, String statsValue, String statsUnit) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, statsLabel);
+		appendPart(description, statsValue);
+		appendPart(description, statsUnit);
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Appends one trimmed part, separated from any earlier part by a single space. Null and blank
+	 * parts are skipped so no stray spaces end up in the description.
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(trimmed);
+	}
 }
